The reason lookup for SIP status codes only knows the base set of responses. Any code defined by the later SIP extensions comes back as a bare number. That includes codes a user agent meets all the time: 412, 422, 489, 580 and 603's newer neighbours such as 607 and 608. Logs and generated status lines show "422" where a readable phrase belongs. Please cover the registered extension codes, both as named constants and with reason text. Unknown codes should still fall back to their decimal form, and every existing code should keep its current text.

Today the class defines int constants grouped by response class: 1xx provisional, 2xx success, 3xx redirect, 4xx request failures, 5xx server failures and 6xx global failures. getReasonMessage switches over those constants and returns a fixed phrase for each. Anything else falls to the default branch, which returns String.valueOf(reason). The method's own Javadoc names 412 and 422, and the comment on the default branch names 412, as values that reach that fallback.

That fallback is the gap. The constant list stops at the base protocol set. Codes that later specifications registered are now ordinary traffic in SIP deployments, and none of them has a name or a text here. Among them are 199 Early Dialog Terminated, 204 No Notification, 412 Conditional Request Failed, 422 Session Interval Too Small, 489 Bad Event, 494 Security Agreement Required, 580 Precondition Failure, 607 Unwanted and 608 Rejected. A session-timer rejection with 422 is common, yet it prints as "422". Code that wants to compare against 489 has to use a magic number, because there is nothing to refer to.

The file's job is to be the catalogue of SIP status codes. The fix therefore belongs in the catalogue itself, not in a side mechanism. I want a named constant and a case in the switch for each registered extension code. The list is 199, 204, 412, 417, 422, 424, 425, 428, 429, 430, 433, 436, 437, 438, 439, 440, 469, 470, 489, 494, 555, 580, 607 and 608. That is twenty-four codes in all.

The code suggests one alternative. The default branch could derive a class-level phrase from the hundreds digit, for example "Client Failure" for any unlisted 4xx. I reject that. It would change what every truly unknown code returns today, and the header comment promises the decimal form for those values. It would also still lose the specific meaning, which is the thing actually missing. Another option is a lookup table built in a static initializer. I don't want that either. It would reshape the whole method for no gain, and it would give up a property the existing switch comment relies on: case labels are the constants, so two constants with the same value make the class fail to compile. That compile-time duplicate check is worth keeping, because I am adding two dozen new values.

Placement matters for readability. The constants are sorted by value within each class block, so each new constant goes where its number falls. 199 goes after 183 and 204 after 202. 412 goes between 411 and 413, and 417 after 416. 422 goes between 421 and 423. The 424 through 440 run and then 469 and 470 go after 423, ahead of 480. 489 goes after 488 and 494 after 493. 555 and 580 go after 513, and 607 and 608 go after 605. The cases in getReasonMessage follow the same order, so anyone reading the switch can still scan it by value.

For the phrases I follow the house style of the existing texts: title case with plain spaces. The file writes "Request URI Too Long", not a hyphenated form. So 417 becomes "Unknown Resource Priority", 436 "Bad Identity Info" and 440 "Max Breadth Exceeded". The names follow the same pattern as the existing constants, for example SESSION_INTERVAL_TOO_SMALL, BAD_EVENT, PRECONDITION_FAILURE, UNWANTED and REJECTED. None of the new names clashes with an existing one, and none of the new values equals an existing value. In particular, 607 and 608 are distinct from NOT_ACCEPTABLE2 at 605.

I leave the existing texts exactly as they are. That includes the odd spellings in "Bad Extention" and "Service Unanvailable", and the shared "Not Acceptable" for 406 and 605. Some caller may already match on those strings, or put them on the wire. Correcting them is a separate decision from widening coverage, and the task asks only that the existing texts stay put.

Two comments become false once 412 and 422 get their own cases, and I have to mend both. The Javadoc on getReasonMessage gives 412 and 422 as examples of values with no constant. The comment on the default branch says 412 gives "412". I switch both examples to values that stay unlisted, 499 and 699, so the comments keep illustrating the fallback honestly. The note that 0 and -1 give "0" and "-1" stays, because that behaviour is untouched. The class header comment still holds as written: every listed code maps to a fixed string and everything else maps to its decimal form, so the method never returns null.

Concrete examples help. Under the present lines, getReasonMessage(422) misses every case and returns "422". With the new case SESSION_INTERVAL_TOO_SMALL it returns "Session Interval Too Small". getReasonMessage(608) goes from "608" to "Rejected". getReasonMessage(480) matches TEMPORARILY_UNAVAILABLE before and after and still returns "Temporarily Unavailable". getReasonMessage(499) still has no case and still returns "499".

That is also the one difference a caller can notice. For the twenty-four newly named codes, the returned string changes from the decimal form to a phrase. A caller that relied on receiving "412" back for 412 would see "Conditional Request Failed" instead. That is the purpose of the work, so I state it plainly in the task. Callers that pass any previously listed code get the same text as before. The existing constants keep their names and values, so any code that refers to them still compiles unchanged.

Some edge cases deserve attention. The method takes any int, and the new cases are plain constant labels, so negative numbers and out-of-range values still go to the default branch. The reasonMessage variable is still assigned on every path before the return, as the comment at its declaration says. Ordering has no semantic effect on a switch, but keeping the order makes missing codes easy to spot in review.

A test should pin down several things. First, each of the twenty-four new constants should resolve to its exact phrase, checking both that the constant has the intended number and that the text is right. Second, a sample of the old codes should still return their old strings, including the quirky spellings, 406 and 605 both giving "Not Acceptable", and 100 giving "Trying". Third, the fallback should still hold for a few unlisted values such as 499, 699, 0 and -1, giving their decimal form. Last, a loop over every public static int field, read through reflection, can assert that no two share a value. It can also assert that getReasonMessage never returns the decimal form for a value that has a constant. That guards the catalogue against a future constant being added without a matching case.

Nothing outside this class needs to change. The constants are public additions, and the only method's signature stays the same. Code elsewhere in the program that currently writes literals like 422 or 489 can probably move to the new names over time, but that is optional and not part of this work.

@@ -14,11 +14,13 @@
 	public static final int CALL_BEING_FORWARDED = 181;
 	public static final int CALL_QUEUED = 182;
 	public static final int SESSION_PROGRESS = 183;
+	public static final int EARLY_DIALOG_TERMINATED = 199;
 	/**
 	 * 2xx codes report success.
 	 */
 	public static final int OK = 200;
 	public static final int ACCEPTED = 202;
+	public static final int NO_NOTIFICATION = 204;
 	/**
 	 * 3xx codes redirect the request.
 	 */
@@ -42,13 +44,29 @@
 	public static final int CONFLICT = 409;
 	public static final int GONE = 410;
 	public static final int LENGTH_REQUIRED = 411;
+	public static final int CONDITIONAL_REQUEST_FAILED = 412;
 	public static final int REQUEST_ENTITY_TOO_LARGE = 413;
 	public static final int REQUEST_URI_TOO_LONG = 414;
 	public static final int UNSUPPORTED_MEDIA_TYPE = 415;
 	public static final int UNSUPPORTED_URI_SCHEME = 416;
+	public static final int UNKNOWN_RESOURCE_PRIORITY = 417;
 	public static final int BAD_EXTENSION = 420;
 	public static final int EXTENSION_REQUIRED = 421;
+	public static final int SESSION_INTERVAL_TOO_SMALL = 422;
 	public static final int INTERVAL_TOO_BRIEF = 423;
+	public static final int BAD_LOCATION_INFORMATION = 424;
+	public static final int BAD_ALERT_MESSAGE = 425;
+	public static final int USE_IDENTITY_HEADER = 428;
+	public static final int PROVIDE_REFERRER_IDENTITY = 429;
+	public static final int FLOW_FAILED = 430;
+	public static final int ANONYMITY_DISALLOWED = 433;
+	public static final int BAD_IDENTITY_INFO = 436;
+	public static final int UNSUPPORTED_CERTIFICATE = 437;
+	public static final int INVALID_IDENTITY_HEADER = 438;
+	public static final int FIRST_HOP_LACKS_OUTBOUND_SUPPORT = 439;
+	public static final int MAX_BREADTH_EXCEEDED = 440;
+	public static final int BAD_INFO_PACKAGE = 469;
+	public static final int CONSENT_NEEDED = 470;
 	public static final int TEMPORARILY_UNAVAILABLE = 480;
 	public static final int CAL_OR_TRANSACTION_DOES_NOT_EXIST = 481;
 	public static final int LOOP_DETECTED = 482;
@@ -58,8 +76,10 @@
 	public static final int BUSY_HERE = 486;
 	public static final int REQUEST_TERMINATED = 487;
 	public static final int NOT_ACCEPTABLE_HERE = 488;
+	public static final int BAD_EVENT = 489;
 	public static final int REQUEST_PENDING = 491;
 	public static final int UNDECIPHERABLE = 493;
+	public static final int SECURITY_AGREEMENT_REQUIRED = 494;
 	/**
 	 * 5xx codes are server failures.
 	 */
@@ -70,6 +90,8 @@
 	public static final int SERVER_TIME_OUT = 504;
 	public static final int VERSION_NOT_SUPPORTED = 505;
 	public static final int MESSAGE_TOO_LARGE = 513;
+	public static final int PUSH_NOTIFICATION_SERVICE_NOT_SUPPORTED = 555;
+	public static final int PRECONDITION_FAILURE = 580;
 	/**
 	 * 6xx codes are global failures.
 	 */
@@ -81,10 +103,12 @@
 	 * same text.
 	 */
 	public static final int NOT_ACCEPTABLE2 = 605;
+	public static final int UNWANTED = 607;
+	public static final int REJECTED = 608;
 	
 	/**
 	 * Resolves a code through a switch over the constants above. Values with no constant here,
-	 * such as 412 or 422, reach the default branch.
+	 * such as 499 or 699, reach the default branch.
 	 */
 	public static String getReasonMessage(int reason) {
 		// Every branch assigns this, so the null start value is never returned.
@@ -108,12 +132,18 @@
 		case SESSION_PROGRESS:
 			reasonMessage = "Session Progress";
 			break;
+		case EARLY_DIALOG_TERMINATED:
+			reasonMessage = "Early Dialog Terminated";
+			break;
 		case OK:
 			reasonMessage = "Ok";
 			break;
 		case ACCEPTED:
 			reasonMessage = "Accepted";
 			break;
+		case NO_NOTIFICATION:
+			reasonMessage = "No Notification";
+			break;
 		case MULTIPLE_CHOICES:
 			reasonMessage = "Multiple Choices";
 			break;
@@ -165,6 +195,9 @@
 		case LENGTH_REQUIRED:
 			reasonMessage = "Length Required";
 			break;
+		case CONDITIONAL_REQUEST_FAILED:
+			reasonMessage = "Conditional Request Failed";
+			break;
 		case REQUEST_ENTITY_TOO_LARGE:
 			reasonMessage = "Request Entity Too Large";
 			break;
@@ -177,15 +210,60 @@
 		case UNSUPPORTED_URI_SCHEME:
 			reasonMessage = "Unsupported URI Scheme";
 			break;
+		case UNKNOWN_RESOURCE_PRIORITY:
+			reasonMessage = "Unknown Resource Priority";
+			break;
 		case BAD_EXTENSION:
 			reasonMessage = "Bad Extention";
 			break;
 		case EXTENSION_REQUIRED:
 			reasonMessage = "Extension Required";
 			break;
+		case SESSION_INTERVAL_TOO_SMALL:
+			reasonMessage = "Session Interval Too Small";
+			break;
 		case INTERVAL_TOO_BRIEF:
 			reasonMessage = "Interval Too Brief";
 			break;
+		case BAD_LOCATION_INFORMATION:
+			reasonMessage = "Bad Location Information";
+			break;
+		case BAD_ALERT_MESSAGE:
+			reasonMessage = "Bad Alert Message";
+			break;
+		case USE_IDENTITY_HEADER:
+			reasonMessage = "Use Identity Header";
+			break;
+		case PROVIDE_REFERRER_IDENTITY:
+			reasonMessage = "Provide Referrer Identity";
+			break;
+		case FLOW_FAILED:
+			reasonMessage = "Flow Failed";
+			break;
+		case ANONYMITY_DISALLOWED:
+			reasonMessage = "Anonymity Disallowed";
+			break;
+		case BAD_IDENTITY_INFO:
+			reasonMessage = "Bad Identity Info";
+			break;
+		case UNSUPPORTED_CERTIFICATE:
+			reasonMessage = "Unsupported Certificate";
+			break;
+		case INVALID_IDENTITY_HEADER:
+			reasonMessage = "Invalid Identity Header";
+			break;
+		case FIRST_HOP_LACKS_OUTBOUND_SUPPORT:
+			reasonMessage = "First Hop Lacks Outbound Support";
+			break;
+		case MAX_BREADTH_EXCEEDED:
+			reasonMessage = "Max Breadth Exceeded";
+			break;
+		case BAD_INFO_PACKAGE:
+			reasonMessage = "Bad Info Package";
+			break;
+		case CONSENT_NEEDED:
+			reasonMessage = "Consent Needed";
+			break;
 		case TEMPORARILY_UNAVAILABLE:
 			reasonMessage = "Temporarily Unavailable";
 			break;
@@ -213,12 +291,18 @@
 		case NOT_ACCEPTABLE_HERE:
 			reasonMessage = "Not Acceptable Here";
 			break;
+		case BAD_EVENT:
+			reasonMessage = "Bad Event";
+			break;
 		case REQUEST_PENDING:
 			reasonMessage = "Request Pending";
 			break;
 		case UNDECIPHERABLE:
 			reasonMessage = "Undecipherable";
 			break;
+		case SECURITY_AGREEMENT_REQUIRED:
+			reasonMessage = "Security Agreement Required";
+			break;
 		case SERVER_INTERNAL_ERROR:
 			reasonMessage = "Server Internal Error";
 			break;
@@ -239,6 +323,12 @@
 			break;
 		case MESSAGE_TOO_LARGE:
 			reasonMessage = "Message Too Large";
+			break;
+		case PUSH_NOTIFICATION_SERVICE_NOT_SUPPORTED:
+			reasonMessage = "Push Notification Service Not Supported";
+			break;
+		case PRECONDITION_FAILURE:
+			reasonMessage = "Precondition Failure";
 			break;
 		case BUSY_EVERYWHERE:
 			reasonMessage = "Busy Everywhere";
@@ -254,7 +344,13 @@
 		case NOT_ACCEPTABLE2:
 			reasonMessage = "Not Acceptable";
 			break;
-		// Any unlisted value becomes its decimal string: 412 gives "412", and 0 or -1 give "0" and
+		case UNWANTED:
+			reasonMessage = "Unwanted";
+			break;
+		case REJECTED:
+			reasonMessage = "Rejected";
+			break;
+		// Any unlisted value becomes its decimal string: 499 gives "499", and 0 or -1 give "0" and
 		// "-1".
 		default:
 			reasonMessage = String.valueOf(reason);
